The takeout order detail page crashes whenever the server sends an order field it cannot read. A price that is empty or not a number, a time that is not a number, discount info without its comma-separated amount, a missing shop logo or a missing activity block all throw inside the success handler, and the page closes. The page should stay up instead. An unreadable price should show a placeholder. An unreadable time should show what came. A discount without a readable amount should be hidden, and it should reappear when a later refresh brings a readable amount.

The success handler trusts every string the server sends. It passes getPayPrice, getTotBoxPrice and getShopSendMoney straight to Double.parseDouble. It passes getAdtime, and getAppointmentTime when that has no "-", straight to Long.parseLong. It calls getLogoImage().contains(","). For the full-reduction, voucher and return-voucher info it splits on commas and reads split[1] without checking the length. It also reads getOrderActi() and calls its getters without a null check. Any one of these can throw a NumberFormatException, an ArrayIndexOutOfBoundsException or a NullPointerException. Because they all sit in the same method that fills the page, one bad field stops everything after it and most likely takes the screen down.

Two concrete inputs show the problem. Say payPrice arrives as an empty string. Today Double.parseDouble("") throws before realPrice is even set. After the change the price label reads "--" and the rest of the page fills normally. Now say fullCutInfo arrives as "满20减5" with no comma while fullCutId is not "-1". Today split gives a one-element array and split[1] throws. After the change the full-reduction row is hidden, because there is no amount to show, and the other rows still fill. A well-formed "x,5" keeps giving "-" followed by 5 in currency format, as before.

I want the checks in a few small private helpers rather than try/catch blocks scattered through the handler. parseAmount turns a string into a Double, or null when the string is null, blank or not a number. formatPrice wraps it and gives nf.format of the amount, or "--" when there is none. formatTime does the same job for time strings. It gives an empty string for null or blank input, the usual "yyyy-MM-dd HH:mm" text for a number, and the raw text for anything else. That matches how the appointment time is already handled when it looks preformatted. secondPart returns the second comma-separated piece of an info string, or null when there is no such piece.

I considered one try/catch around the whole body of onSuccess. It is simpler, but it would leave the page half-filled with no clue why, and one bad discount would blank the delivery fee that follows it. Handling each field where it is read keeps every good field on screen. It also lets each kind of field fail in the way that makes sense for it: prices get a visible placeholder, optional discounts disappear, and times fall back to whatever text came.

The four discount rows that show "-" plus an amount share one pattern: hide the row when the id is "-1", otherwise write the formatted amount. I am folding that into a showDiscountRow helper, which also hides the row when the amount cannot be read. The full-reduction and voucher rows pass secondPart of their info. The platform and shop cuts pass their plain amounts, as now. The return-voucher row keeps its own branch because its label is "可返" plus the raw second part plus "元优惠券", not a currency amount. It is hidden when that part is missing or blank.

Hiding rows for bad data creates a new issue that must be dealt with at the same time. Today a row is only ever set to GONE and never back, so once hidden it stays hidden for the life of the view. That was mostly harmless while only a "-1" id could hide a row, but it is not acceptable once a transient bad amount can hide one. So the helper, and the return-voucher branch, set the row VISIBLE whenever they do show an amount. A refresh that brings a readable amount then brings the row back. For a row that was never hidden, setting VISIBLE changes nothing on screen.

The delivery fee has two shapes today. With no early-order activity, peisongPrice shows the shop's send money in grey and tvSingleSendPrice is hidden. With one, tvSingleSendPrice shows the shop's send money struck through and peisongPrice shows the early-order price in red. The red branch parses getOrderAheadInfo. If that cannot be read, showing a red "--" next to a struck-through real fee would be misleading. In that case I fall back to the plain grey shape, through a small showPlainSendPrice helper. Both shapes format the shop's send money through formatPrice, so an unreadable fee shows "--" instead of throwing.

When getOrderActi() returns null, I treat the order as having no activities. All five discount rows are hidden, the plain delivery fee is shown, and the handler returns, since this block is the last thing it does. I prefer this to inventing zero amounts, because a "-¥0.00" discount row would suggest a discount that does not exist.

Times go through formatTime. adtime that is a number still becomes "yyyy-MM-dd HH:mm" text, and anything else is shown as it came. For the appointment time I keep the existing test exactly: text containing "-" is shown as is, which still covers a literal "-1". I only add a null check in front of contains, and route the other case through formatTime. A null appointment time now shows an empty label instead of throwing.

The logo handling becomes null-safe. A null or blank logo string, or a first comma-separated name that is empty (as in ",b.png"), no longer builds a request for the bare BASE_IMAGE_URL. Instead the view gets the same R.mipmap.mbitmap placeholder the Glide request already uses. I call Glide.clear on orderStoreIcon first, so an earlier pending load from a previous refresh cannot land on top of the placeholder later. A normal "a.png,b.png" still loads BASE_IMAGE_URL + "a.png" with the same centre crop, rounded corners, placeholder and dontAnimate, as before.

Several edge cases need care. Double.parseDouble already tolerates surrounding whitespace, and Long.parseLong does not. Trimming in formatTime therefore makes " 1500000000000 " format instead of fall back, which I consider an improvement, not a regression. Trailing empty pieces are dropped by split, so "x," yields a one-element array and secondPart returns null, which hides the row. secondPart does not trim, so the return-voucher label text stays byte for byte what it is today for well-formed data, while parseAmount does its own trimming for the currency rows.

Nothing the callers use changes shape. showRefundDialog, the public static instance, onViewClicked and the DetailsContract.View methods keep their signatures and behaviour. The adapter calling showRefundDialog and the generated view binding still compile unchanged. The request sent to the server and the way the token is read are untouched. The class header comment gains one sentence about malformed fields, and the comment above the price lines changes to say they are no longer parsed blindly.

A test should pin down several things. formatPrice("") and formatPrice("abc") return "--", while formatPrice("12.5") matches nf.format(12.5). formatTime(null) is "", formatTime("abc") is "abc", and a numeric string matches DateUtil's output. secondPart("x,5") is "5", and both secondPart("x") and secondPart(null) are null. At the view level, a detail whose fullCutInfo lacks a comma leaves llManjian GONE, and a second onSuccess with a well-formed value makes it VISIBLE again. A null orderActi hides all five discount rows and shows the plain grey fee with tvSingleSendPrice gone. An unreadable orderAheadInfo with a real id also produces the plain fee shape.

@@ -2,6 +2,8 @@
  * Shows one takeout order's details. initData reads the order number from the hosting activity's
  * intent and asks DetailsPresenter for that order, using the saved login token. onSuccess stores
  * the returned detail and fills the price, discount, delivery, rider and payment views.
+ * Fields that arrive empty or malformed are shown as a placeholder or hidden instead of stopping the
+ * page from filling.
  * Pull-to-refresh and a confirmed refund run the same load again, and every result path stops the
  * refresh spinner. The public static instance lets another adapter reach the page currently shown
  * to start a refund.
@@ -263,43 +265,54 @@
         this.detail = detail;
         swiperefresh.refreshComplete();
         // Prices arrive as numeric strings. Each is parsed to a double and then formatted; for
-        // example "12.5" shows as 12.50 with the locale's currency sign.
-        realPrice.setText(nf.format(Double.parseDouble(detail.getPayPrice())));
-        canhePrice.setText(nf.format(Double.parseDouble(detail.getTotBoxPrice())));
+        // example "12.5" shows as 12.50 with the locale's currency sign, and a missing or
+        // non-numeric price shows "--".
+        realPrice.setText(formatPrice(detail.getPayPrice()));
+        canhePrice.setText(formatPrice(detail.getTotBoxPrice()));
         address.setText(detail.getPayAddress());
         name.setText(detail.getPayName());
         phone.setText(detail.getPayPhone());
         orderId.setText(detail.getOrderNo());
         service.setText("轮到专送");
-        // adtime arrives as a numeric string, which DateUtil turns into "yyyy-MM-dd HH:mm" text.
-        String adtime = DateUtil.longToString(Long.parseLong(detail.getAdtime()), "yyyy-MM-dd HH:mm");
-        orderTime.setText(adtime);
+        // adtime arrives as a numeric string, which DateUtil turns into "yyyy-MM-dd HH:mm" text;
+        // anything that is not a number is shown as it came.
+        orderTime.setText(formatTime(detail.getAdtime()));
 
         orderStoreName.setText(detail.getShop().getShopName());
 
+        String logoImage = detail.getShop().getLogoImage();
         String shopIcon;
         // The logo field may hold several image names separated by commas; only the first is
         // loaded. For example, "a.png,b.png" loads BASE_IMAGE_URL + "a.png".
-        if (detail.getShop().getLogoImage().contains(",")) {
-            String[] split = detail.getShop().getLogoImage().split(",");
-            shopIcon = split[0];
-        } else {
-            shopIcon = detail.getShop().getLogoImage();
-        }
-        // The image is centre-cropped and then given 5dp rounded corners. The placeholder shows
-        // while it loads, and dontAnimate skips the fade-in.
-        Glide.with(getContext()).load(Constants.BASE_IMAGE_URL + shopIcon).bitmapTransform(new CenterCrop(getContext()), new RoundedCornersTransformation(getContext(), DensityUtils.dp2px(ImApplication.getContext(), 5), 0)).placeholder(R.mipmap.mbitmap).dontAnimate().into(orderStoreIcon);
+        if (logoImage == null) {
+            shopIcon = null;
+        } else if (logoImage.contains(",")) {
+            String[] split = logoImage.split(",");
+            shopIcon = split.length > 0 ? split[0] : null;
+        } else {
+            shopIcon = logoImage;
+        }
+        if (shopIcon == null || shopIcon.trim().isEmpty()) {
+            // No usable image name: show the placeholder instead of requesting the bare base URL.
+            Glide.clear(orderStoreIcon);
+            orderStoreIcon.setImageResource(R.mipmap.mbitmap);
+        } else {
+            // The image is centre-cropped and then given 5dp rounded corners. The placeholder shows
+            // while it loads, and dontAnimate skips the fade-in.
+            Glide.with(getContext()).load(Constants.BASE_IMAGE_URL + shopIcon).bitmapTransform(new CenterCrop(getContext()), new RoundedCornersTransformation(getContext(), DensityUtils.dp2px(ImApplication.getContext(), 5), 0)).placeholder(R.mipmap.mbitmap).dontAnimate().into(orderStoreIcon);
+        }
 
         productList = detail.getProductList();
 
 
         // The appointment time is either text that is already formatted (it contains "-") and
-        // shown as is, or a numeric string converted like adtime.
-        if (detail.getAppointmentTime().contains("-")) {
-            distribution.setText(detail.getAppointmentTime());
-        } else {
-            String appointmentTime = DateUtil.longToString(Long.parseLong(detail.getAppointmentTime()), "yyyy-MM-dd HH:mm");
+        // shown as is, or a numeric string converted like adtime. A missing value leaves the
+        // label empty.
+        String appointmentTime = detail.getAppointmentTime();
+        if (appointmentTime != null && appointmentTime.contains("-")) {
             distribution.setText(appointmentTime);
+        } else {
+            distribution.setText(formatTime(appointmentTime));
         }
         // A rider counts as assigned only if the guard object exists and its id is not "0".
         // Otherwise the call row is hidden and a "no rider yet" label is shown.
@@ -340,60 +353,127 @@
         }
         //满减
         OneCateOrderDetail.DataBean.OrderActiBean orderActi = detail.getOrderActi();
+        if (orderActi == null) {
+            // No activity data at all: the order is shown with no discount rows and the plain
+            // delivery fee.
+            llManjian.setVisibility(View.GONE);
+            llPingtai.setVisibility(View.GONE);
+            llMendian.setVisibility(View.GONE);
+            llVoucher.setVisibility(View.GONE);
+            llFanquan.setVisibility(View.GONE);
+            showPlainSendPrice(detail.getShopSendMoney());
+            return;
+        }
         // "-1" in an activity id means the order has no such discount, and that row is hidden. The
         // full-reduction info is comma-separated and its second part is the amount; for example
-        // "x,5" shows "-" followed by 5 formatted as currency.
-        if ("-1".equals(orderActi.getFullCutId())) {
-            llManjian.setVisibility(View.GONE);
-        } else {
-            String[] split = orderActi.getFullCutInfo().split(",");
-            tvManjianPrice.setText("-" + nf.format(Double.parseDouble(split[1])));
-        }
+        // "x,5" shows "-" followed by 5 formatted as currency, while "x" hides the row.
+        showDiscountRow(llManjian, tvManjianPrice, orderActi.getFullCutId(), secondPart(orderActi.getFullCutInfo()));
 
         // The platform cut and the shop cut carry plain amounts, so they are formatted directly
         // without any splitting.
-        if ("-1".equals(orderActi.getPlatCutId())) {
-            llPingtai.setVisibility(View.GONE);
-        } else {
-            tvPingtaiPrice.setText("-" + nf.format(Double.parseDouble(orderActi.getPlatCut())));
-        }
-        if ("-1".equals(orderActi.getShopCutId())) {
-            llMendian.setVisibility(View.GONE);
-        } else {
-            tvMendianPrice.setText("-" + nf.format(Double.parseDouble(orderActi.getShopCut())));
-        }
-        if ("-1".equals(orderActi.getVoucherId())) {
-            llVoucher.setVisibility(View.GONE);
-        } else {
-            // Voucher info has the same layout as the full-reduction info: the second
-            // comma-separated part is the amount.
-            String[] split = orderActi.getVoucherInfo().split(",");
-            tvVoucherPrice.setText("-" + nf.format(Double.parseDouble(split[1])));
-        }
-        if ("-1".equals(orderActi.getReturnVoucherId())) {
+        showDiscountRow(llPingtai, tvPingtaiPrice, orderActi.getPlatCutId(), orderActi.getPlatCut());
+        showDiscountRow(llMendian, tvMendianPrice, orderActi.getShopCutId(), orderActi.getShopCut());
+        // Voucher info has the same layout as the full-reduction info: the second
+        // comma-separated part is the amount.
+        showDiscountRow(llVoucher, tvVoucherPrice, orderActi.getVoucherId(), secondPart(orderActi.getVoucherInfo()));
+        // The second part is shown unformatted inside the label; for example "x,10" gives
+        // "可返10元优惠券". A missing or blank second part hides the row.
+        String returnAmount = secondPart(orderActi.getReturnVoucherInfo());
+        if ("-1".equals(orderActi.getReturnVoucherId()) || returnAmount == null || returnAmount.trim().isEmpty()) {
             llFanquan.setVisibility(View.GONE);
         } else {
-            // The second part is shown unformatted inside the label; for example "x,10" gives
-            // "可返10元优惠券".
-            String[] split = orderActi.getReturnVoucherInfo().split(",");
-            tvFanquan.setText("可返" + split[1] + "元优惠券");
+            tvFanquan.setText("可返" + returnAmount + "元优惠券");
+            llFanquan.setVisibility(View.VISIBLE);
         }
         //配送费
-        if ("-1".equals(orderActi.getOrderAheadId())) {
-            peisongPrice.setText(nf.format(Double.parseDouble(detail.getShopSendMoney())));
-            peisongPrice.setTextColor(Color.parseColor("#666666"));
-            tvSingleSendPrice.setVisibility(View.GONE);
-        } else {
-            tvSingleSendPrice.setText(nf.format(Double.parseDouble(detail.getShopSendMoney())));
+        // An early-order price that cannot be read falls back to the plain delivery fee.
+        Double aheadPrice = parseAmount(orderActi.getOrderAheadInfo());
+        if ("-1".equals(orderActi.getOrderAheadId()) || aheadPrice == null) {
+            showPlainSendPrice(detail.getShopSendMoney());
+        } else {
+            tvSingleSendPrice.setText(formatPrice(detail.getShopSendMoney()));
             tvSingleSendPrice.setVisibility(View.VISIBLE);
             // The strike-through is added to the paint's existing flags.
             tvSingleSendPrice.getPaint().setFlags(tvSingleSendPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-            peisongPrice.setText(nf.format(Double.parseDouble(orderActi.getOrderAheadInfo())));
+            peisongPrice.setText(nf.format(aheadPrice));
             peisongPrice.setTextColor(Color.parseColor("#fb4e44"));
         }
 
     }
 
+
+    /**
+     * Shows the shop's delivery fee in grey with no struck-through original price.
+     */
+    private void showPlainSendPrice(String shopSendMoney) {
+        peisongPrice.setText(formatPrice(shopSendMoney));
+        peisongPrice.setTextColor(Color.parseColor("#666666"));
+        tvSingleSendPrice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the row when the activity id is "-1" or the amount cannot be read; otherwise shows
+     * "-" followed by the amount as currency and makes the row visible again.
+     */
+    private void showDiscountRow(LinearLayout row, AppCompatTextView label, String activityId, String amount) {
+        Double value = parseAmount(amount);
+        if ("-1".equals(activityId) || value == null) {
+            row.setVisibility(View.GONE);
+        } else {
+            label.setText("-" + nf.format(value));
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses an amount sent as a numeric string. Null, blank or non-numeric text gives null
+     * instead of throwing, so one bad field does not stop the rest of the page from filling.
+     */
+    private Double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount as currency, or gives "--" when the amount cannot be read.
+     */
+    private String formatPrice(String value) {
+        Double amount = parseAmount(value);
+        return amount == null ? "--" : nf.format(amount);
+    }
+
+    /**
+     * Turns a numeric time string into "yyyy-MM-dd HH:mm" text. Null or blank gives an empty
+     * string, and text that is not a number is shown as it came.
+     */
+    private String formatTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return DateUtil.longToString(Long.parseLong(value.trim()), "yyyy-MM-dd HH:mm");
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Returns the second comma-separated part of an activity info string, or null when the
+     * string is missing or has no second part. For example "x,5" gives "5" and "x" gives null.
+     */
+    private String secondPart(String info) {
+        if (info == null) {
+            return null;
+        }
+        String[] split = info.split(",");
+        return split.length > 1 ? split[1] : null;
+    }
 
     @Override
     public void onRunSuccess(OneRunningOrderDetail.DataBean dataBean) {
